The API-event test registers a listener that cancels every morph to owl and leaves it active for the rest of the session, so every later test has to avoid owl. The test also never shows that the listener actually did the cancelling. Its checks (no owl message printed, Steve still on fox) would pass just as well if the owl morph failed for some unrelated reason.

I want the cancel to apply only while that test needs it, with proof that the listener cancelled exactly that one morph. I also want to see that owl morphs work again afterwards, and that the listener never blocks other models.

Test 13 runs "animorph model Steve fox" and then registers a ModelUpdateEvent listener on the API event bus. The listener body is `event.setCancelled("owl".equals(event.getModelId()))`, so it vetoes every owl morph for as long as the session lives. Its own comment admits this: later tests use fox and wolf instead. The test then settles "animorph model Steve owl" and asserts two things. The output holds no `modelId="owl"`, and the server API still reports fox for Steve.

Those two checks are weak evidence. They would hold if the command printed an Error, if the event were never posted, or if the morph were dropped anywhere else. Nothing ties the outcome to the listener. On top of that, the veto leaks. Any later test that morphs to owl silently gets nothing, and the only protection is a comment asking people not to.

The bus itself suggests a remedy, removing the listener after the test. I do not know that this event bus offers an unregister call, and I will not guess at an API the file does not already use. Everything else stays inside the test class. I add a static volatile boolean `vetoOwl` that switches the listener on and off. I also add a static `AtomicInteger vetoed` that counts the morphs the listener actually cancelled. The listener stays registered, as today, but it only acts while the flag is on. When it does act, it calls `setCancelled(true)` and increments the counter. The field is volatile and the counter atomic because the host probably posts the event on its own thread rather than the JUnit thread. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Inside test 13 the flag goes on just before the owl morph. It comes off again in a finally block, so a failed assertion cannot leave the veto active for the tests that follow. Inside the try block I keep both existing checks and add three more. Steve's client must not print "client event: Steve model fox -> owl". The counter must be exactly 1. The client API must still report Optional.of("fox") for Steve. The counter check is the real sharpening: it proves that the owl morph was stopped by this listener, once, and not by an error path.

After the finally block, the same test runs "animorph model Steve owl" again. This time it waits for "client now: Steve morph=owl", the line test 3 already awaits for an owl morph, and then asserts that the counter is still 1. That turns the lifted veto from an assumption into a checked fact.

Here is the concrete difference for one input. Today, "animorph model Steve owl" in test 13 yields no owl message and Steve stays on fox, and a second identical line later would still be cancelled. Under the new lines, the first run with `vetoOwl` on gives the same output, and `vetoed` goes from 0 to 1. The second run with the flag off prints "client now: Steve morph=owl", and `vetoed` stays at 1.

One side effect needs thought. Test 13 now leaves Steve on owl instead of fox. Test 14 only pushes a first-person property and hitboxes, which probably does not depend on the model. Test 15 morphs Steve back to fox before it relies on anything, so the sequence should still hold. I also have to reword the comment about the listener staying on the bus, because its claim that later tests must avoid owl is no longer true. The class header says each test inherits the event listeners left by earlier ones. I add a sentence there saying that the one listener only cancels while `vetoOwl` is on.

I also want a case showing that the veto targets owl and nothing else. A new test at Order 19 works on Alex. It first runs "animorph model Alex fox" and waits only for the echoed command, so it does not depend on whatever model Alex was left with earlier. It then morphs Alex to owl and waits for "[server -> Alex] animorph:update_model {playerId=Alex, modelId=\"owl\"}". That is the message format test 9 already awaits, and it shows that the registered but switched-off listener lets owl through.

The new test then turns the veto back on and morphs Alex to fox. It waits for the matching fox update_model message and asserts that the server API reports fox. This again happens in a try with a finally that clears the flag. At the end it asserts that `vetoed` is still 1. So across the whole session, the listener cancelled only the single owl morph from test 13.

I use update_model messages to Alex in the new test, not client event lines. Whether Steve's client still tracks Alex after the leave and rejoin in test 9 is probably true but not something I want this test to rest on. The message to Alex himself is printed for any morph of Alex, as tests 8 and 9 show for fox and owl.

Two edge cases matter. First, the count of exactly one assumes a single command posts the ModelUpdateEvent once. I think that is right, but a duplicate post would show up as a failure here, which is a useful signal rather than noise. Second, the listener is registered inside test 13, so running the class once registers it once. Nothing else registers a ModelUpdateEvent listener, so the counter only ever sees this one.

Every existing assertion in test 13 keeps its meaning, and the new ones only narrow what counts as a pass. No console command, printed text or host setting changes. The helpers run, settle and waitFor are used exactly as the other tests use them.

@@ -5,7 +5,8 @@
  * players, morphs, defaults and event listeners left by the ones before it; the @Order values are
  * what make that sequence repeatable. run waits for text the line must print. settle returns
  * everything printed up to a trailing comment line. waitFor with a mark taken from output() looks
- * only at text printed after that mark.
+ * only at text printed after that mark. The one event listener, registered in test 13, only
+ * cancels while vetoOwl is on, so a test that leaves it off can morph to owl like any other model.
  */
 package me.calrotia.animorph.example;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.calrotia.animorph.AnimorphBase;
 import me.calrotia.animorph.api.AnimorphProvider;
@@ -63,6 +65,13 @@
      * Created once in start and closed in stop, so every test talks to the same running host.
      */
     static HostSession session;
+    /**
+     * Switches the ModelUpdateEvent listener registered in test 13 on and off. Volatile because
+     * the host may post the event on its own thread.
+     */
+    static volatile boolean vetoOwl;
+    /** How many morphs to owl that listener has cancelled over the whole session. */
+    static final AtomicInteger vetoed = new AtomicInteger();
 
     /**
      * Resolves a player who is online on the session's server, so it is only called after the join
@@ -313,15 +322,35 @@
         // Waits only for the echoed command line, since the later settle gathers the output that
         // matters.
         session.run("animorph model Steve fox", "> animorph model Steve fox");
-        // The listener stays on the shared event bus for the rest of the session and cancels any
-        // morph to owl; later tests use fox and wolf instead.
-        AnimorphProvider.getApi().getEventBus().register(ModelUpdateEvent.class, event -> event.setCancelled("owl".equals(event.getModelId())));
-        // A cancelled morph prints nothing to wait for, so settle takes all output up to the
-        // trailing comment.
-        String out = session.settle("animorph model Steve owl");
-        assertFalse(out.contains("modelId=\"owl\""), out);
-        // The cancelled morph leaves Steve on fox.
-        assertEquals("fox", AnimorphProvider.getApi().getModelId(AnimorphBase.getInstance().getServer().getPlayerList().getPlayerByName("Steve")));
+        // The listener stays on the shared event bus for the rest of the session, but it only
+        // cancels a morph to owl while vetoOwl is on; the finally below switches the veto off so
+        // later tests are not affected by it.
+        AnimorphProvider.getApi().getEventBus().register(ModelUpdateEvent.class, event -> {
+            if (vetoOwl && "owl".equals(event.getModelId())) {
+                event.setCancelled(true);
+                vetoed.incrementAndGet();
+            }
+        });
+        vetoOwl = true;
+        try {
+            // A cancelled morph prints nothing to wait for, so settle takes all output up to the
+            // trailing comment.
+            String out = session.settle("animorph model Steve owl");
+            assertFalse(out.contains("modelId=\"owl\""), out);
+            // Steve's client never hears of the cancelled morph.
+            assertFalse(out.contains("client event: Steve model fox -> owl"), out);
+            // The listener cancelled exactly this one morph, so owl was refused because of the
+            // veto and not for some other reason.
+            assertEquals(1, vetoed.get());
+            // The cancelled morph leaves Steve on fox, on the server and on his client.
+            assertEquals("fox", AnimorphProvider.getApi().getModelId(AnimorphBase.getInstance().getServer().getPlayerList().getPlayerByName("Steve")));
+            assertEquals(Optional.of("fox"), ClientMorphAPI.getPlayerModelId(uuid("Steve")));
+        } finally {
+            vetoOwl = false;
+        }
+        // With the veto off, the same morph goes through and nothing more is cancelled.
+        session.run("animorph model Steve owl", "client now: Steve morph=owl");
+        assertEquals(1, vetoed.get());
     }
 
     @Test
@@ -403,4 +432,23 @@
         ClientMorphAPI.stopRagdoll(uuid("Steve"));
         assertFalse(ClientMorphAPI.isRagdolled(uuid("Steve")));
     }
+
+    @Test
+    @Order(19)
+    void theOwlVetoLeavesOtherModelsAloneAndCanBeSwitchedOff() {
+        // Alex is put on fox first, so the owl morph below is a real change whatever he was left on.
+        session.run("animorph model Alex fox", "> animorph model Alex fox");
+        // The listener from test 13 is still registered, but with vetoOwl off it lets owl through.
+        session.run("animorph model Alex owl", "[server -> Alex] animorph:update_model {playerId=Alex, modelId=\"owl\"}");
+        vetoOwl = true;
+        try {
+            // Switched on again, the veto still lets a morph to another model through.
+            session.run("animorph model Alex fox", "[server -> Alex] animorph:update_model {playerId=Alex, modelId=\"fox\"}");
+            assertEquals("fox", AnimorphProvider.getApi().getModelId(AnimorphBase.getInstance().getServer().getPlayerList().getPlayerByName("Alex")));
+        } finally {
+            vetoOwl = false;
+        }
+        // Over the whole session only the one morph in test 13 was cancelled.
+        assertEquals(1, vetoed.get());
+    }
 }
